The stored-meetings query, with its unchecked cast, is written out twice in this fragment: once on attach and again after a download is saved. Any later change to which meetings are read has to be made in both places, or the two reads drift apart. One shared read is wanted.

Today the fragment fills mRealmResultsMeetingList in two places, and both use the same expression: mRealmDBUtility.getAllFields(MeetingsListModel.class) cast to RealmResults<MeetingsListModel>. onAttach runs it so onCreateView can decide between showing cached rows and calling loadData. The OnSuccess callback of the async transaction runs it again, so that setUpViewPager sees the rows copyToRealmOrUpdate has just written. The two copies must stay identical. If one of them later gains a sort or a filter, the cache check and the refreshed pager would read different sets of meetings, and nothing would flag it. The unchecked cast is also repeated, and each copy would need its own suppression.

I want one private method that assigns the field, and both places should call it. It is the single home for the cast, so @SuppressWarnings("unchecked") goes on that method alone. I thought about dropping the second query and relying on the first RealmResults being live, since Realm results usually update themselves on a looper thread. But I cannot be sure getAllFields returns a live, managed result rather than a detached copy, and removing the re-query could leave the pager built from stale rows. So both call sites stay, and only their shared body moves into the method.

Nothing else changes. The method assigns the same field from the same call, and it runs at the same moments: at the end of onAttach, and inside onSuccess before setUpViewPager. The existing comments stay correct as written. The query still runs before any view exists, and it is still redone after the write. The method is private, so the generated view binding, which only reaches the @BindView fields, is untouched.

Examples. With 5 meetings stored, onAttach's read gives size 5, so onCreateView calls setUpViewPager straight away. That is the same before and after. With nothing stored, the read gives 0 and loadData runs. If the server then returns 3 meetings, onSuccess re-reads and gets 3 rows, again the same as now. A test should pin down that after a successful download the field holds the newly written rows, and that the cached path skips the request.

@@ -98,6 +98,15 @@
     mSessionManager = SessionManager.getInstance();
 
     // Queried before any view exists, so onCreateView can decide whether a network load is needed.
+    reloadStoredMeetings();
+  }
+
+  /**
+   * Reads every stored MeetingsListModel row into mRealmResultsMeetingList; the single place that
+   * casts the utility's generic result.
+   */
+  @SuppressWarnings("unchecked")
+  private void reloadStoredMeetings() {
     mRealmResultsMeetingList = (RealmResults<MeetingsListModel>) mRealmDBUtility
         .getAllFields(MeetingsListModel.class);
   }
@@ -190,8 +199,7 @@
               @Override
               public void onSuccess() {
                 // Re-queried after the write so setUpViewPager sees the new rows.
-                mRealmResultsMeetingList = (RealmResults<MeetingsListModel>) mRealmDBUtility
-                    .getAllFields(MeetingsListModel.class);
+                reloadStoredMeetings();
                 setUpViewPager();
               }
             });
